The nine dress-up requests in the profile presenter, from the attire types through the first-charge check, each carry their own full copy of the same reply handling: check that the dress-up view is set, hand over the result, and pass any failure to the view's error method. Only the one line that names the result method differs. A change to how dress-up replies are routed has to be made nine times, and a missed copy goes unnoticed. Keep that routing in one place, with each request stating only where its result goes. Requests, results and errors must behave exactly as today.

The dress-up part of this presenter is a run of nine requests, from getAttireType to checkFirstCharge, and its own comment already describes them as one group: each reports to the dress-up view, each has its own success method, and onError is shared. The code does not express that grouping. Every request subscribes an anonymous NewSubscriberCallBack that spells out both halves of the routing again.

Side by side, the nine callbacks differ in just two things: the result type and the view method that receives it. The null test on mIDressUpView before the result, the second null test before the error, and the call to mIDressUpView.onError(code, msg) are the same every time. The rule is really one rule, so I want it to exist once.

This matters because the copies can drift apart without any sign. If a tenth dress-up request is written and its null test is left out, the compiler says nothing and the mistake only appears when a reply finds the slot empty. Likewise, if dress-up failures ever need different treatment, someone has to find all nine error bodies, and a missed one leaves a single request behaving unlike the others on the same screen.

My approach is a private abstract inner class, DressUpCallBack, which extends NewSubscriberCallBack and implements both onSuccess and onError. The success side tests the slot and passes the view and the result to an abstract method, deliver. The error side tests the slot and calls the view's onError. A request then extends DressUpCallBack and implements deliver with one line, for instance view.onAttireType(result).

I pass the view into deliver instead of letting each request read the field again. That way the null test and the use of the view sit together in the shared class, and a request body has no reason to mention mIDressUpView at all. Someone adding a request to the group gets a view that has already been checked, and cannot forget the check because it is no longer theirs to write.

The class has to be an inner one, not a static one, because the slot must be read when the reply arrives. It would be tempting to give the callback the view in its constructor and make it static, but that would fix the view at request time. A slot emptied while the request is in flight would then no longer stop the reply, and the callback would hold on to the screen. Today both null tests run inside the callback methods, and the new class keeps them there.

I also considered a concrete class that takes a small function argument, so each request could pass a lambda. It would be shorter still, but it removes the anonymous subclass that states the result type. NewSubscriberCallBack may well look at its own generic superclass to learn what to parse; that would still have to be checked. With new DressUpCallBack<GiftInfoBean>() { ... } the first type argument of the direct superclass is still GiftInfoBean, just as it is with NewSubscriberCallBack<GiftInfoBean> now. Keeping the abstract class shape spares me from depending on the answer.

A wider version would serve every view in the presenter through one generic callback. That needs a common type with onError for all of them, or a supplier for each slot, and other requests probably have routing of their own that does not fit a single-view rule. The dress-up group is the part where the rule is uniform across nine requests, so I stop there and name the class after the view it serves, which makes it clear that it is not a general tool.

Take a concrete success. A call to getShopMallList(3) sends "3" and an empty string. When a list comes back now, onSuccess tests mIDressUpView and calls onShopMallList with that list. Afterwards the inherited onSuccess makes the same test and calls deliver, which calls view.onShopMallList with the same list object. The arguments sent to the server are built before the subscribe step, and I leave that part alone.

Now a failure. Suppose getBuyattires(7, "30") is answered with code 500 and the message "busy". Today the callback calls mIDressUpView.onError(500, "busy") if the slot is filled, and does nothing if it is empty. The shared onError does precisely that, with the code and message passed through untranslated. I deliberately introduce no mapping of codes and no default text, since the dress-up view may well act on the values it receives now.

A null result deserves a thought as well. The present callbacks test only the view, never the result, so a success with no body reaches the view method as null. The shared onSuccess behaves the same way and hands null on. Adding a test for it in the new class would silently change what the screen hears, and it would do so for all nine requests at once.

Nothing changes for users of the presenter. The nine public methods keep their names and parameters, the new class is private, and no constructor is involved, so screens that create the presenter with new ProfilePresenterImpl() go on doing so. The view contract is untouched too: onDressSubclassMY and onDressSubclassMyPack keep their spelling and their argument types. No import is needed, because every type that the new class mentions is already in use here.

The comment above getAttireType remains true as written, and it now sits directly beneath the class that provides the shared onError it speaks of. I place the class there, not at the top of the file, so that whoever reads the group meets its rule first. The comments about arguments, such as the one noting that type becomes text in getShopMallList, describe the call and not the callback, so they hold as well.

Tests should pin down the routing for each of the nine requests: with the dress-up slot filled, a success reaches exactly the matching view method with the same object, and a failure reaches onError with the same code and message. The two list requests that both deliver DressUpListBean deserve particular care, because swapping onDressUpList and onDressSubclassMY would still compile. One more case should empty the slot between request and reply and expect no call and no exception, since that is the behaviour a view captured too early would break.

@@ -507,6 +507,33 @@
     }
 
     /**
+     * Callback for the requests that report to the dress-up view. The slot is read when the reply
+     * arrives, not when the request is made, so a reply that finds it empty is dropped. Failures
+     * go to the view's onError with code and message unchanged; each request only says which view
+     * method takes its result.
+     */
+    private abstract class DressUpCallBack<T> extends NewSubscriberCallBack<T> {
+        /**
+         * Hands a successful result to the view, which is never null here.
+         */
+        protected abstract void deliver(ProfileContact.IDressUpView view, T result);
+
+        @Override
+        protected void onSuccess(T result) {
+            if (mIDressUpView != null) {
+                deliver(mIDressUpView, result);
+            }
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            if (mIDressUpView != null) {
+                mIDressUpView.onError(code, msg);
+            }
+        }
+    }
+
+    /**
      * Starts the dress-up group: each request from here through checkFirstCharge reports to the
      * dress-up view, each with its own success method and a shared onError.
      */
@@ -514,21 +541,10 @@
     public void getAttireType() {
         addSubscription(getApi(RetrofitApi.class,1).getAttireType()
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<List<AttireTypeBean>>() {
-                    @Override
-                    protected void onSuccess(List<AttireTypeBean> result) {
-                        if (mIDressUpView != null) {
-                            mIDressUpView.onAttireType(result);
-                        }
-                    }
-
-
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (mIDressUpView != null) {
-                            mIDressUpView.onError(code, msg);
-                        }
+                .subscribe(new DressUpCallBack<List<AttireTypeBean>>() {
+                    @Override
+                    protected void deliver(ProfileContact.IDressUpView view, List<AttireTypeBean> result) {
+                        view.onAttireType(result);
                     }
                 }));
     }
@@ -541,21 +557,10 @@
     public void getDressUpList(int type) {
         addSubscription(getApi(RetrofitApi.class,1).getDressSubclass(type)
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<List<DressUpListBean>>() {
-                    @Override
-                    protected void onSuccess(List<DressUpListBean> result) {
-                        if (mIDressUpView != null) {
-                            mIDressUpView.onDressUpList(result);
-                        }
-                    }
-
-
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (mIDressUpView != null) {
-                            mIDressUpView.onError(code, msg);
-                        }
+                .subscribe(new DressUpCallBack<List<DressUpListBean>>() {
+                    @Override
+                    protected void deliver(ProfileContact.IDressUpView view, List<DressUpListBean> result) {
+                        view.onDressUpList(result);
                     }
                 }));
     }
@@ -566,21 +571,10 @@
         // sent as an empty string.
         addSubscription(getApi(RetrofitApi.class,1).getShopMall(type + "", "")
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<List<ShopMallListBean>>() {
-                    @Override
-                    protected void onSuccess(List<ShopMallListBean> result) {
-                        if (mIDressUpView != null) {
-                            mIDressUpView.onShopMallList(result);
-                        }
-                    }
-
-
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (mIDressUpView != null) {
-                            mIDressUpView.onError(code, msg);
-                        }
+                .subscribe(new DressUpCallBack<List<ShopMallListBean>>() {
+                    @Override
+                    protected void deliver(ProfileContact.IDressUpView view, List<ShopMallListBean> result) {
+                        view.onShopMallList(result);
                     }
                 }));
     }
@@ -591,21 +585,10 @@
         // call from here.
         addSubscription(getApi(RetrofitApi.class,1).buyattire(subclass, day, "")
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<String>() {
-                    @Override
-                    protected void onSuccess(String result) {
-                        if (mIDressUpView != null) {
-                            mIDressUpView.onBuyattire(result);
-                        }
-                    }
-
-
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (mIDressUpView != null) {
-                            mIDressUpView.onError(code, msg);
-                        }
+                .subscribe(new DressUpCallBack<String>() {
+                    @Override
+                    protected void deliver(ProfileContact.IDressUpView view, String result) {
+                        view.onBuyattire(result);
                     }
                 }));
     }
@@ -618,23 +601,10 @@
     public void getDressSubclassMy(int subclass) {
         addSubscription(getApi(RetrofitApi.class,1).getDressSubclassMY(subclass)
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<List<DressUpListBean>>() {
-                    @Override
-                    protected void onSuccess(List<DressUpListBean> result) {
-                        if (mIDressUpView != null) {
-                            mIDressUpView.onDressSubclassMY(result);
-
-                        }
-                    }
-
-
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (mIDressUpView != null) {
-                            mIDressUpView.onError(code, msg);
-
-                        }
+                .subscribe(new DressUpCallBack<List<DressUpListBean>>() {
+                    @Override
+                    protected void deliver(ProfileContact.IDressUpView view, List<DressUpListBean> result) {
+                        view.onDressSubclassMY(result);
                     }
                 }));
     }
@@ -647,23 +617,10 @@
     public void getDressSubclassMyPack() {
         addSubscription(getApi(RetrofitApi.class,1).getNewMePacksUser()
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<GiftInfoBean>() {
-                    @Override
-                    protected void onSuccess(GiftInfoBean result) {
-                        if (mIDressUpView != null) {
-                            mIDressUpView.onDressSubclassMyPack(result);
-
-                        }
-                    }
-
-
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (mIDressUpView != null) {
-                            mIDressUpView.onError(code, msg);
-
-                        }
+                .subscribe(new DressUpCallBack<GiftInfoBean>() {
+                    @Override
+                    protected void deliver(ProfileContact.IDressUpView view, GiftInfoBean result) {
+                        view.onDressSubclassMyPack(result);
                     }
                 }));
     }
@@ -676,21 +633,10 @@
     public void setattireUp(String isSysAttire, String attireId) {
         addSubscription(getApi(RetrofitApi.class,1).setattire(isSysAttire, attireId)
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<String>() {
-                    @Override
-                    protected void onSuccess(String result) {
-                        if (mIDressUpView != null) {
-                            mIDressUpView.onAttireUp(result);
-                        }
-                    }
-
-
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (mIDressUpView != null) {
-                            mIDressUpView.onError(code, msg);
-                        }
+                .subscribe(new DressUpCallBack<String>() {
+                    @Override
+                    protected void deliver(ProfileContact.IDressUpView view, String result) {
+                        view.onAttireUp(result);
                     }
                 }));
     }
@@ -702,21 +648,10 @@
     public void getDressUpinit() {
         addSubscription(getApi(RetrofitApi.class,1).getDressUpinit()
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<AttirInitBean>() {
-                    @Override
-                    protected void onSuccess(AttirInitBean result) {
-                        if (mIDressUpView != null) {
-                            mIDressUpView.onAttirInit(result);
-                        }
-                    }
-
-
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (mIDressUpView != null) {
-                            mIDressUpView.onError(code, msg);
-                        }
+                .subscribe(new DressUpCallBack<AttirInitBean>() {
+                    @Override
+                    protected void deliver(ProfileContact.IDressUpView view, AttirInitBean result) {
+                        view.onAttirInit(result);
                     }
                 }));
     }
@@ -729,21 +664,10 @@
     public void checkFirstCharge() {
         addSubscription(getApi(RetrofitApi.class,1).getCheckFirstCharge()
                 .compose(transformer())
-                .subscribe(new NewSubscriberCallBack<FirstChargeData>() {
-                    @Override
-                    protected void onSuccess(FirstChargeData result) {
-                        if (mIDressUpView != null) {
-                            mIDressUpView.onFirstChargeData(result);
-                        }
-                    }
-
-
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (mIDressUpView != null) {
-                            mIDressUpView.onError(code, msg);
-                        }
+                .subscribe(new DressUpCallBack<FirstChargeData>() {
+                    @Override
+                    protected void deliver(ProfileContact.IDressUpView view, FirstChargeData result) {
+                        view.onFirstChargeData(result);
                     }
                 }));
     }
